Pages of the cave menu can link to further pages, and each link opens another selection screen on top of the last one. The toolbar's up arrow only acts like back, so a player who has gone several pages deep has to tap it once per page to get back to the start of the menu. The up arrow on a nested page should return straight to the first menu page, which stays open. On the first page, up should still leave the menu as today, and the back key should keep going back one page at a time.

Today onSupportNavigateUp just calls onBackPressed and returns true. Its comment says no result is set, so the parent screen sees a cancel and stays open. A cancelled child is ignored by onActivityResult, which only reacts to RESULT_OK. So every nested selection screen closes exactly one level on up. That is the same as the back key, and the toolbar arrow adds nothing.

The chain of screens comes from the nTypeCavePage branch of onItemClick. It starts another CaveSelectionActivity with only the page title in sKeyPageTitle and the play request code. No screen knows whether it is the first page or a nested one. That missing knowledge is why up cannot behave differently on a nested page.

I give each screen its depth. The nested intent gets a new extra, sKeyPageDepth, set to the current depth plus one. A small private getPageDepth reads it with getIntExtra and a default of 0. MainActivity starts the first page without the extra, so that screen counts as depth 0 without any change on the caller's side. Because the value lives in the intent, it survives activity recreation without extra saved-state handling.

Returning to the first page uses the result mechanism the screen already has for a chosen cave. On a nested page, up sets a private result code, nResultCodeUpToFirstPage, which is RESULT_FIRST_USER + 1 (so 2), and finishes. In onActivityResult a new branch catches that code under the play request code. A screen with depth above 0 passes the same code on and finishes too. The first page does nothing, so it stays on screen. I considered launching the first page with FLAG_ACTIVITY_CLEAR_TOP. That would need the first page's title, and it would start a fresh instance and lose the result chain to MainActivity. Passing a result down mirrors how RESULT_OK already travels, and it keeps the first page's own startActivityForResult link to its caller intact.

Take three pages, A started by MainActivity, then B, then C. Under the present lines, up on C shows B, and two more taps show A and then leave the menu. Under the new lines, up on C (depth 2) returns 2. B has depth 1, so it returns 2 and finishes. A has depth 0, so it ignores the code and is shown. Up on A still goes through onBackPressed, so MainActivity sees the same cancel as before and never receives the new code. The back key on C still shows B, because onBackPressed is not touched.

For edge cases, the code is only acted on under MainActivity.nRequestCodePlay. Any other request code with it hits Assert.False, as the RESULT_OK branch does. CavePreviewActivity is started with the same request code, but it probably returns only OK or cancel, so a value of 2 should not collide. That is worth checking. The default of 0 also means any other starter of this screen that omits the depth gets first-page behaviour, which matches today's up. The existing comment on cancelled children stays true. I rewrite the comment on onSupportNavigateUp, since it would otherwise claim up always acts as back.

I do not need to change onCreate, the adapter or the rows. The depth is read on demand and only matters for navigation. sKeyPageTitle and the RESULT_OK propagation stay exactly as they are. A cave chosen several pages deep still returns through every screen to MainActivity.

A test following the chain from the root, as the existing level-selection test does, should pin this down. Opening two nested pages and pressing up on the deepest should finish both nested screens and leave the first one not finishing. Up on the first page should finish it with RESULT_CANCELED. The nested intent should carry a depth of 1 from the first page and 2 from the second. Choosing a cave from a nested page should still deliver RESULT_OK with the preview's intent to the first caller.

@@ -62,6 +62,9 @@
                             // The new screen receives only the page title and looks the page up
                             // again in its onCreate.
                             oIntent.putExtra(sKeyPageTitle, pPage.sTitle);
+                            // The nested screen knows how deep it is, so its up arrow can
+                            // return straight to the first page.
+                            oIntent.putExtra(sKeyPageDepth, getPageDepth() + 1);
                             startActivityForResult(oIntent, MainActivity.nRequestCodePlay);
                         } else
                         {
@@ -87,9 +90,17 @@
     @Override //enables usage of up-button
     public boolean onSupportNavigateUp()
     {
-        // The up arrow acts as back. No result is set, so the parent screen sees a cancel and
-        // stays open.
-        onBackPressed();
+        // On the first page the up arrow acts as back: no result is set, so the caller sees a
+        // cancel. On a nested page it closes this page with a result that every selection page
+        // in between passes on, until the first page is shown again.
+        if (getPageDepth() > 0)
+        {
+            setResult(nResultCodeUpToFirstPage);
+            finish();
+        } else
+        {
+            onBackPressed();
+        }
         return true;
     }
 
@@ -160,6 +171,21 @@
             {
                 Assert.False();
             }
+        } else if (nResultCodeUpToFirstPage == nResultCode)
+        {
+            // A nested page was left with the up arrow. Pages below the first pass it on; the
+            // first page stays open.
+            if (MainActivity.nRequestCodePlay == nRequestCode)
+            {
+                if (getPageDepth() > 0)
+                {
+                    setResult(nResultCodeUpToFirstPage);
+                    finish();
+                }
+            } else
+            {
+                Assert.False();
+            }
         }
         super.onActivityResult(nRequestCode, nResultCode, oCaveData);
     }
@@ -199,4 +225,13 @@
     private ListView m_oListView;
 
     /* package */ final static String sKeyPageTitle = "page::title";
+    /* package */ final static String sKeyPageDepth = "page::depth";
+    // Result a nested page returns when it is left with the up arrow.
+    private final static int nResultCodeUpToFirstPage = RESULT_FIRST_USER + 1;
+
+    private int getPageDepth()
+    {
+        // The first page is started without a depth and counts as 0.
+        return getIntent().getIntExtra(sKeyPageDepth, 0);
+    }
 }
